An audio row loses its link to the shared player when it is drawn again while its track is paused. The new row shows a bare play icon with no seek bar, and tapping it starts the recording from the beginning instead of resuming it. A track that is still loading has the same problem, because the player keeps updating a row that is gone.

A redrawn row should pick up its track in whatever state it is, and a tap should continue from there. Only one row at a time should present the track. Switching to another recording should keep working as it does today.

The audio branch of bind decides whether a freshly bound row belongs to the shared player. It compares fileUrl with getTrackUrl(), and it also requires isPlaying(). Only when both hold does it assign this@FeedViewHolder to the player's viewHolder, show the seek bar and set the pause icon. In every other case the row gets setPlayImg and the player is left pointing at whichever holder it had before.

That second condition is the cause of the problem. A paused track has the right URL but isPlaying() is false, so the new holder is never handed over. The click listener then decides by holder identity: if the player's viewHolder is not null and differs from the tapped one, it treats the tap as a switch to another recording. It calls pause(), clears the old holder and calls startPlay(fileUrl). The branch that would call resume() is only reached when the holders match or when the player has no holder yet.

Take a note "Call|rec.mp3", for which fileUrl is "rec.mp3". The user plays it in holder A, pauses it, and the row is bound again as holder B. Under the present lines the URL matches but isPlaying() is false, so B shows play, its seek bar is not switched on, and the player still has A. A tap on B finds A != B and runs startPlay("rec.mp3"), so the paused position is lost. With the change, B becomes the player's holder during bind, and the same tap reaches isPlaybackOnPause() and calls resume().

This is easy to run into. The feed fragment calls addNewItem, updateItem and setData on this adapter, and each of them probably redraws the whole list. Scrolling a row away and back probably produces a new holder as well. None of these has anything to do with the recording, so none of them should throw away its position.

Loading is the second case. The holder has showProgress, and I expect the player to call it while a file is being prepared, although that still has to be checked in AudioPlayerV2. If the row is redrawn in that window, isPlaying() is probably false, so the new row shows play while the player goes on talking to the discarded holder. When the sound starts, the visible row would not reflect it, and a tap would start the file over.

The fix therefore belongs in bind, and the condition should be the track alone. If the player's URL equals the row's URL, the row takes the player over, and the state of the player only decides what is drawn. I put this into bindAudio and takeOverTrack on the holder, and I call bindAudio after note.text is set to null, because the take-over may write text into the note and must not be wiped afterwards.

I also considered leaving bind alone and comparing URLs in the click listener. A tap would then resume correctly, but the row would still look idle until someone tapped it, and the loading case would stay broken, since the player would keep updating the old holder. Comparing URLs on click would also blur the case of two rows that refer to the same file. Once bind hands the holder over reliably, the existing identity comparison is correct again, so I keep it.

The take-over reads two things from the previous holder before resetting it: whether its spinner is visible, and the text in its note. The present click listener sets the old note to "" when switching away, so the note evidently carries something during playback, probably the elapsed time. Copying that text means a paused row does not come back blank. The position of the seek bar itself is not copied; the player probably sets it with its next progress update after resume(), and this is worth checking on a device.

The order of the checks in takeOverTrack matters a little. Playing comes first and gives the seek bar with the pause icon, as now. Loading comes before paused, because setPlayImg hides the spinner, so a visible spinner means that the track has not settled into a pause. Paused gives the seek bar with the play icon. The last case, a track that has probably finished, gives a plain play icon, and a tap there falls through to startPlay as before.

The previous holder is put back to idle by resetAudioState, which hides the seek bar, empties the note and sets the play icon. For a discarded holder this does no harm. It matters when two visible rows point to the same file: without it, the row that lost the player would keep a pause icon and a frozen bar. With it, only one row presents the track, and a tap on the other row is a normal switch that starts the file there. The switch path uses the same method, so leaving a row that is still loading also clears its spinner.

The click listener has a related weakness. It caches the parent of the first tapped row in mRecyclerView and then looks up a holder by adapterPosition, although the listener already runs inside the holder that was tapped. If the adapter were attached to another RecyclerView later, the cached one would be the wrong list to search. Since the fix depends on the player knowing exactly the row on screen, onAudioClick uses the holder itself, and the field goes away.

The lookup did have one useful side effect. While a holder has no adapter position, it finds nothing and the tap is ignored. I keep that with an explicit check against RecyclerView.NO_POSITION, so a tap on a row that is about to be replaced does not start anything. A missing player still means that nothing happens, both in bind and on a tap. I also require fileUrl to be non-null before matching, because a row without a note would otherwise match a player that has no track.

Nothing changes for callers. AudioPlayerV2 stores a FeedViewHolder and exposes it through getViewHolder and setViewHolder, and both the type and the way I use those accessors stay the same. setPlayImg, setPauseImg and showProgress keep their signatures. Two comments do need attention: the overview at the top should say that bind hands the reference over in every state, and the remark on showProgress that the next bind hides the spinner is no longer the whole story.

A test should use a fake or mocked player whose getTrackUrl() returns "rec.mp3". With isPlaybackOnPause() true, binding a new holder should set the player's viewHolder to it, show the seek bar and carry the note text over, and a tap should call resume() and never startPlay. With the old spinner visible and isPlaying() false, the new holder should show the spinner. A tap on a row with a different file should still call pause() and then startPlay with that file, and leave the old row idle.

@@ -3,10 +3,11 @@
  * row's note text, thumbnail, icon and click action look. Each bind runs setupMoreButton,
  * setupUserIcon and setupBackground first, then a type-specific branch, so that branch can
  * override the text size, color and visibility set earlier. Audio rows share one AudioPlayerV2
- * with the adapter. The player keeps a reference to the holder now playing, and the click handler
- * compares against it to stop one row before starting another. Visibility toggles and chat clicks
- * go out through FeedAdapterListener, while onPauseFragment and onCloseFragment let the owner
- * pause or release the shared player.
+ * with the adapter. The player keeps a reference to the holder that presents its track. The click
+ * handler compares against it to stop one row before starting another, and binding a row for the
+ * same track hands the reference over to the new holder, whether the track is playing, paused or
+ * still loading. Visibility toggles and chat clicks go out through FeedAdapterListener, while
+ * onPauseFragment and onCloseFragment let the owner pause or release the shared player.
  */
 package ru.dorvaro.appforemp.adapters
 
@@ -57,12 +58,6 @@
     var userCanCommentToExtSystems: Boolean,
     private var audioPlayer: AudioPlayerV2? = AudioPlayerV2.getInstance(context)
     ) : RecyclerView.Adapter<BaseViewHolder<*>>() {
-
-    /**
-     * Read from the first clicked audio row's parent and then reused to look up holders by adapter
-     * position.
-     */
-    private var mRecyclerView: RecyclerView? = null
 
     /**
      * Callbacks for actions the adapter does not handle itself: opening a chat dialog and toggling
@@ -248,55 +243,17 @@
                             }
                         }
                     }
-                    // If the shared player is already playing this row's file, the player is
-                    // pointed at this new holder and the row shows the seek bar and the pause
-                    // icon; otherwise it shows play.
+                    // The note view is cleared first, because bindAudio may fill it with the text
+                    // of a track that the shared player already holds.
                     FeedItemV2.TYPE_AUDIO -> {
                         img.setVisible()
                         val fileUrl = item.note?.substringAfter("|")
-                        audioPlayer?.let {
-                            if (fileUrl == it.getTrackUrl() && it.isPlaying()) {
-                                it.viewHolder = this@FeedViewHolder
-                                seekbar.setVisible()
-                                setPauseImg(context)
-                            } else setPlayImg(context)
-                        }
 
                         note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                         note.text = null
                         note.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
-                        layout.setOnClickListener {
-                            // The parent is read on the first click and then cached for all rows.
-                            if (mRecyclerView == null) mRecyclerView = binding.root.parent as RecyclerView
-                            // Looks up whichever holder the RecyclerView reports at this position,
-                            // and that holder is what the player is given.
-                            val viewHolder: FeedViewHolder? =
-                                mRecyclerView?.findViewHolderForAdapterPosition(adapterPosition) as FeedViewHolder?
-
-                            if (viewHolder != null && audioPlayer != null) {
-                                // The old holder's seek bar and note are cleared before the player
-                                // is given the new holder and started on this file.
-                                if (audioPlayer!!.viewHolder != null && audioPlayer!!.viewHolder != viewHolder) { // пользователь "переключился" в другую запись
-                                    audioPlayer?.pause()
-                                    audioPlayer!!.viewHolder!!.binding.apply {
-                                        seekbar.visibility = View.GONE
-                                        note.text = ""
-                                    }
-                                    audioPlayer?.viewHolder = viewHolder
-                                    audioPlayer!!.startPlay(fileUrl)
-                                } else {
-                                    // With the same holder, or none yet, a click pauses while
-                                    // playing, resumes while paused, and otherwise starts the
-                                    // file.
-                                    audioPlayer?.viewHolder = viewHolder
-                                    if (audioPlayer!!.isPlaying()) { // аудиоплеер уже играет
-                                        audioPlayer?.pause()
-                                    } else if (audioPlayer!!.isPlaybackOnPause()) { // аудиоплеер на паузе
-                                        audioPlayer!!.resume()
-                                    } else audioPlayer!!.startPlay(fileUrl) // плеер не инициализирован
-                                }
-                            }
-                        }
+                        bindAudio(fileUrl)
+                        layout.setOnClickListener { onAudioClick(fileUrl) }
                     }
                     // Hides the note and shows a chat icon. The click reaches the listener only
                     // when both the dialog id and the base URL are usable, so a malformed note
@@ -324,6 +281,75 @@
         }
 
         /**
+         * Draws the control of an audio row. If the shared player already holds this row's file,
+         * the row takes the track over in whatever state it is; otherwise it shows play.
+         */
+        private fun bindAudio(fileUrl: String?) {
+            val player = audioPlayer ?: return
+            if (fileUrl != null && fileUrl == player.getTrackUrl()) {
+                takeOverTrack(player)
+            } else setPlayImg(context)
+        }
+
+        /**
+         * Points the player at this holder and continues what the previous holder displayed. The
+         * previous holder goes back to idle, so only one row presents the track.
+         */
+        private fun takeOverTrack(player: AudioPlayerV2) {
+            val previousHolder: FeedViewHolder? = player.viewHolder
+            // Both values are read before the reset below clears them.
+            val isLoading = previousHolder?.binding?.progressBar?.visibility == View.VISIBLE
+            val trackText = previousHolder?.binding?.note?.text?.toString()
+
+            previousHolder?.resetAudioState()
+            player.viewHolder = this
+
+            when {
+                player.isPlaying() -> {
+                    binding.seekbar.setVisible()
+                    binding.note.text = trackText
+                    setPauseImg(context)
+                }
+                isLoading -> {
+                    setPlayImg(context)
+                    showProgress(context)
+                }
+                player.isPlaybackOnPause() -> {
+                    binding.seekbar.setVisible()
+                    binding.note.text = trackText
+                    setPlayImg(context)
+                }
+                else -> setPlayImg(context)
+            }
+        }
+
+        /**
+         * A click on another row stops the current one and starts this file. With the same holder,
+         * or none yet, it pauses while playing, resumes while paused, and otherwise starts the
+         * file.
+         */
+        private fun onAudioClick(fileUrl: String?) {
+            val player = audioPlayer ?: return
+            // A holder without a position is about to be replaced, so its click is ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
+            val previousHolder: FeedViewHolder? = player.viewHolder
+            if (previousHolder != null && previousHolder != this) { // пользователь "переключился" в другую запись
+                player.pause()
+                previousHolder.resetAudioState()
+                player.viewHolder = this
+                player.startPlay(fileUrl)
+            } else {
+                player.viewHolder = this
+                if (player.isPlaying()) { // аудиоплеер уже играет
+                    player.pause()
+                } else if (player.isPlaybackOnPause()) { // аудиоплеер на паузе
+                    player.resume()
+                } else player.startPlay(fileUrl) // плеер не инициализирован
+            }
+        }
+
+        /**
          * The more button appears only for entries that also get the user icon, and only while the
          * adapter's permission flag is set.
          */
@@ -467,6 +493,16 @@
             }
         }
 
+        /**
+         * Returns a row that no longer presents the player's track to idle: no seek bar, no track
+         * text, and the play icon in place of the pause icon or spinner.
+         */
+        private fun resetAudioState() {
+            binding.seekbar.visibility = View.GONE
+            binding.note.text = ""
+            setPlayImg(context)
+        }
+
         fun setPauseImg(ctx: Context?) {
             binding.apply {
                 progressBar.setInvisible()
@@ -483,7 +519,8 @@
 
         /**
          * ctx is not used. Only the spinner is shown, and the next bind hides it again through
-         * setupUserIcon.
+         * setupUserIcon. For an audio track that is still loading, takeOverTrack then shows it in
+         * the new holder.
          */
         fun showProgress(ctx: Context?) {
             binding.progressBar.setVisible()
